The helpers that load and instantiate a node's console class are harder to follow than they need to be. `createClass` declares a local `obj` that hides the cached field of the same name, and both helpers carry null-initialised temporaries through nested blocks. The logic should read as plain early returns, with the same results and log output.

`getConfigObject` caches the instance in the field `obj` and delegates to `createClass`. That method then declares its own `Object obj = null`, which shadows the field. Someone reading `obj = ndClass.newInstance()` inside it could easily think it writes the cache. It also wraps the whole instantiation in `if (null != ndClass)` and only assigns a temporary that is returned at the end. `getClass(String)` follows the same pattern with `Class ret = null`, assigned inside the try and returned after the catch. Neither temporary does anything a direct return would not do.

I want to flatten both. In `createClass` I bail out with `return null` when `getClass` gives null, then return `ndClass.newInstance()` directly from the try. The catch keeps its log call and its `return null`. In `getClass` I return `Class.forName(name)` from the try and return null from the catch after logging. I keep the two methods separate rather than folding `getClass` into `createClass`. Folding would be a larger rewrite and would gain no clarity, because each catch has its own log message and those messages have to stay exactly as they are. The braceless `if` for the early exit matches how `getConfigObject` writes its own guards. The explanatory comments move along with the calls they describe and stay true.

Behaviour must not change at all. With console "java.util.ArrayList", both versions load the class and return a fresh empty list, which `getConfigObject` caches. With "no.such.Cls", both versions log the "getClass(String) - get class fail" line and return null, with no second log. With an abstract class such as "java.util.AbstractList", `newInstance` throws InstantiationException. Both versions log "makePollNode(ExTopNodeInfo) - create object fail." and return null. Errors thrown by `Class.forName`, for example from a static initializer, still propagate uncaught in both versions, since only ClassNotFoundException and Exception are caught.

Callers such as the settings frame only use `getConfigObject`, and its signature and caching stay the same. A test should check these three console values: an instance for a loadable class, null for a missing class, and null for an uninstantiable one. It should also check that a second `getConfigObject` call returns the same cached instance.

@@ -129,19 +129,17 @@
      *            class name.
      */
     private Object createClass(String name) {
-        Object obj = null;
         // This overload takes a String and is not Object.getClass().
         Class ndClass = getClass(name);
-        if (null != ndClass) {
-            try {
-                // Needs a public no-argument constructor; any failure is logged and yields null.
-                obj = ndClass.newInstance();
-            } catch (Exception e) {
-            	logger.error("makePollNode(ExTopNodeInfo) - create object fail.", e);
-                return null;
-            }
+        if (null == ndClass)
+            return null;
+        try {
+            // Needs a public no-argument constructor; any failure is logged and yields null.
+            return ndClass.newInstance();
+        } catch (Exception e) {
+        	logger.error("makePollNode(ExTopNodeInfo) - create object fail.", e);
+            return null;
         }
-        return obj;
     }
 
     /**
@@ -154,14 +152,13 @@
      * @return <code>Class</code>
      */
     private Class getClass(String name) {
-        Class ret = null;
         try {
             // Class.forName initializes the class, so its static initializers run here.
-            ret = Class.forName(name);
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
         	logger.error("getClass(String) - get class fail, (Class:" + name + ")", e);
+            return null;
         }
-        return ret;
     }
 
 	/**
